A story row in the timeline has three preview images, but a story group can hold fewer than three items. Today the previews that have no item are simply left alone, so a row that showed a bigger group earlier can keep showing that group's photos beside the new one. Make the row adapt to small groups: a preview with no item should show nothing and be invisible while keeping its place in the layout, and it should come back when the row next shows a larger group. Groups of three or more should look as they do now.

The binding loop walks `item.data` and uses a counter to pick a target: the first item goes to `moreImage3`, the second to `moreImage2`, the third to `moreImage1`, and a fourth item returns at once. Nothing happens for positions the list never reaches. A group of one touches only `moreImage3`, and the other two views keep whatever state they already have.

That matters because this is a view holder, and a holder is normally bound many times as the list scrolls. Suppose a row is bound to a group P, Q, R and then to a group holding only A. Under the present lines the second bind loads A into `moreImage3`, while `moreImage2` still holds Q and `moreImage1` still holds R. The row then presents two photos that do not belong to the story. A load still in flight from the earlier group can also finish later and land in one of those views, since nothing cancels it.

What I want is for every bind to decide the state of all three previews. With the new lines the same sequence loads A into `moreImage3`, then clears `moreImage2` and `moreImage1` and makes them invisible. If the row is later bound to P, Q, R again, each view gets its load and is set visible again, so hiding is never permanent. Setting `VISIBLE` on the filled views is as necessary as hiding the others, because otherwise one small group would blank the row for every later group.

I could keep the `switch` and handle leftovers after it, but the mapping from position to view would then have to be written a second time for the clearing step, and the two copies could drift. A small private array, `previewSlots`, holds the views in fill order, `moreImage3` first and `moreImage1` last. The loading loop and the clearing loop then share one counter and one order. The array is built in the constructor right after `moreImage3` is assigned, when all three fields are set, and the public fields stay as they are for any code that reads them.

For the empty views I choose `INVISIBLE` over `GONE`. The layout probably positions the three images relative to one another, and removing one could shift or resize the rest, so keeping the space is the safer behaviour. Hiding alone is not enough either: the old request would stay attached and the old bitmap would stay held. Asking Glide to clear the view cancels a pending request and releases the image. I get the request manager from `itemView.getContext()`, and calling clear on a view that has never had a load is harmless.

The boundaries come out cleanly. An empty group skips the loading loop, and all three previews are cleared and hidden. A group of exactly three fills every slot, so the counter ends at 3 and the clearing loop does not run. With five items, the first three load into the same views as before, the fourth meets the length check and breaks out, and the clearing loop again has nothing to do. The rest of a long list is still never visited, just as the early return ensures today.

The adapter builds this holder by passing itself and an inflated view, and the constructor signature does not change, so that call keeps working. One thing still has to be checked: whether the layout starts any of these previews hidden on purpose, because a filled slot is now always made visible. I think that is unlikely for images that are meant to show a preview. The class comment should also mention the spare previews, since that is now part of what the row does.

A test should bind one holder to three items and then to one, and assert that `moreImage3` is visible while the other two are invisible and have no drawable. Binding three items again should make all of them visible. A zero-item group and a group larger than three cover the two ends, and the latter should also pin the fill order.

@@ -1,7 +1,8 @@
 /*
  * Timeline row for a story group. It shows how many items the group holds and previews up to three
- * of them with Glide, center-cropped. A click anywhere on the row goes to a ClickDispatcher built
- * with 22 and the adapter.
+ * of them with Glide, center-cropped. A group with fewer than three items leaves the spare previews
+ * empty and invisible. A click anywhere on the row goes to a ClickDispatcher built with 22 and the
+ * adapter.
  */
 package com.fenvaro.photos.gallery.ui.fragment.time;
 
@@ -27,6 +28,8 @@
     public final ImageView moreImage1;
     public final ImageView moreImage2;
     public final ImageView moreImage3;
+    // The preview views in the order in which items fill them.
+    private final ImageView[] previewSlots;
 
     public MoreStoryViewHolder(TimeAdapter adapter, View view) {
         super(view);
@@ -43,6 +46,9 @@
         View findViewById4 = view.findViewById(R.id.time_more_image3);
         ParamChecks.checkNotNullExpression("itemView.findViewById(R.id.time_more_image3)", findViewById4);
         this.moreImage3 = (ImageView) findViewById4;
+        // Images fill in reverse order: item 0 goes to moreImage3, item 1 to moreImage2 and item 2
+        // to moreImage1.
+        this.previewSlots = new ImageView[]{this.moreImage3, this.moreImage2, this.moreImage1};
         // The listener is set on the whole item view, so taps on any part of the row are routed
         // the same way.
         view.setOnClickListener(new ClickDispatcher(22, adapter));
@@ -61,27 +67,24 @@
         RequestBuilder glideRequest = (RequestBuilder) requestBuilder;
         int index = 0;
 
-        // Images fill in reverse order: item 0 goes to moreImage3, item 1 to moreImage2 and item 2
-        // to moreImage1. With fewer than three items, the remaining image views are not loaded
-        // here.
         for (Object obj : item.data) {
-            int current = index++;
+            if (index == this.previewSlots.length) {
+                // Every slot is filled, so the rest of the list is never visited.
+                break;
+            }
             MediaItem mediaItem = (MediaItem) obj;
-            switch (current) {
-                case 0:
-                    glideRequest.load(mediaItem.getQueryUri()).into(this.moreImage3);
-                    break;
-                case 1:
-                    glideRequest.load(mediaItem.getQueryUri()).into(this.moreImage2);
-                    break;
-                case 2:
-                    glideRequest.load(mediaItem.getQueryUri()).into(this.moreImage1);
-                    break;
-                default:
-                    // Reaching the fourth item returns at once, so the rest of the list is never
-                    // visited.
-                    return;
-            }
+            ImageView slot = this.previewSlots[index++];
+            // An earlier bind to a smaller group may have hidden this slot.
+            slot.setVisibility(View.VISIBLE);
+            glideRequest.load(mediaItem.getQueryUri()).into(slot);
+        }
+
+        // Slots without an item drop the image or pending load of an earlier bind. They turn
+        // invisible rather than gone, so the other previews keep their place.
+        while (index < this.previewSlots.length) {
+            ImageView slot = this.previewSlots[index++];
+            Glide.with(this.itemView.getContext()).clear(slot);
+            slot.setVisibility(View.INVISIBLE);
         }
 
     }
